The support hub treats every FAQ ID as an int. Opening an FAQ calls Integer.parseInt on each FAQ ID in the content. An FAQ deep link also parses its last path segment as an int. If one content entry has a non-numeric ID, every FAQ tap crashes at that entry. A deep link whose FAQ is found under a non-numeric slug also crashes while the screen starts. FAQ taps and FAQ deep links should work with whatever IDs the content provides. Numeric IDs must keep matching as they do today, including leading zeros ("007" matches 7).

The presenter opens FAQs from two places. A tap comes in through the public onSubTopicFaqLinksClicked with an int faqId. A pending deep link with four path segments goes through navigateToDeepLinkIfNeeded. Both end in the private four-argument overload. That overload walks mSupportHub.mSupportHubFaq.mFaqIds and, for each entry with a non-null mFaqId, checks faqId == Integer.parseInt(id.mFaqId). Every entry that matches calls showFaqs with the sub-topic title, the FAQ title, the FAQ body and the user-selected flag.

The weakness is that int comparison. mFaqId is a String that comes from content, and the deep link's slug is also a String that is looked up with mSupportHub.getFaqById(slug). So the content side is probably keyed by text. Yet the presenter assumes both sides are ints. If any entry reaches the comparison with an ID such as "faq-intro", Integer.parseInt throws NumberFormatException. Nothing catches it, so the tap crashes the screen. A tap for FAQ 7 fails even when a valid "7" entry sits further down the list, because the loop never gets past the bad entry.

The deep link path has the same problem in a second form. The FAQ branch looks up getFaqById(slug). If it finds an FAQ, it calls Integer.parseInt(slug) before doing anything else. A slug like "card-limits" that the content knows about therefore throws. The catch around that block only handles URISyntaxException, so the exception leaves onStart, or leaves the onSuccess callback when content has just been fetched. A number beyond the int range, such as "99999999999", fails the same way.

I want one comparison that both paths share. It should behave exactly like today when both IDs are numbers, and fall back to exact text equality otherwise. The private overload will take the requested ID as a String. The public int overload keeps its signature, because the view calls it with an int. It passes String.valueOf(faqId) and still sets isUserSelected to true. The deep link branch passes its slug unchanged, with false as it does now.

The comparison sits in a small static helper, isSameFaqId. A null content ID never matches, which keeps today's null skip. If both IDs parse as ints, they are compared as numbers. That keeps the documented rule that "007" matches 7 and that every matching entry gets its own showFaqs call. Otherwise the two strings must be equal. Parsing goes through a second helper that wraps Integer.parseInt and returns null on NumberFormatException. Its accepted input is therefore exactly what the current code accepts, signs included, and anything it accepted before compares the same way as before.

I considered making every ID a string and comparing only text. That would break numeric matching with leading zeros, which the current comments state as intended. Tap IDs arrive as ints, so a content entry "007" would no longer match a tap for 7. I also considered catching NumberFormatException around the whole loop. That would silently drop every later match once one bad entry appeared, which is the same failure without the crash. Skipping per entry is the only way to keep valid entries reachable.

For the deep link, I am moving the FAQ branch into its own private method, navigateToFaq(slug), placed after navigateToDeepLinkIfNeeded. That leaves the length-based dispatch short and puts the lookup and the open together. The method still returns quietly when getFaqById finds nothing. It still reads faq.title and faq.contentId.subTopic.title exactly as today. I am not adding null checks on that chain, because that is a separate concern from how IDs are matched.

Here is one worked case. Suppose the content FAQ list holds "faq-intro" and then "7", and the user taps FAQ 7. Today the first entry throws NumberFormatException and nothing is shown. With the shared comparison, "faq-intro" does not parse, so it is compared as text with "7" and skipped. "7" parses on both sides, 7 equals 7, and showFaqs runs once with isUserSelected true.

Here is a second case. Take a pending deep link whose path is "/a/b/007", where getFaqById("007") returns an FAQ. Today the slug parses to 7 and matches a content entry "7". That still happens, because both sides parse and compare as 7. For the path "/a/b/card-limits" with a matching FAQ, the current code throws while parsing the slug. The new code instead matches the content entry whose mFaqId is exactly "card-limits", and calls showFaqs with isUserSelected false.

There are some edge cases. A numeric request never matches a non-numeric entry and the reverse. "7" and "seven" stay distinct, and no coercion happens. Text comparison is exact, so "Card-Limits" and "card-limits" differ. The lookup through getFaqById is probably exact as well, so the two stay consistent. The slug is never null, since it comes from String.split. A request from a tap is never null either. Parsing null would still only yield null through the wrapper, so nothing throws there.

The order of showFaqs calls and their arguments stays as it is, and the loop still visits every entry. Only entries that used to crash the loop now count as non-matches. The public method name and its int parameter stay as they are, so the view's taps compile and behave as before for numeric content. The deep link handling outside the FAQ branch is unchanged: the "help" host check, the three-segment content ID search, and clearing mDeepLink after parsing.

Comments need updating so they stay true. The header of the file should say how FAQ IDs are matched. The doc on navigateToDeepLinkIfNeeded should say that the FAQ slug may be any text. The comment in the old FAQ branch says the slug "must also parse as an int". That comment goes with the branch, and navigateToFaq describes the new rule instead. The loop comment about numeric comparison moves to isSameFaqId, where the rule now lives.

A test should pin down the following. A tap for 7 against the list "faq-intro", "7" shows one FAQ and does not throw. A tap for 7 against "007" still matches. Two entries "7" and "07" both trigger showFaqs. A deep link "/a/b/card-limits" with a stubbed getFaqById reaches showFaqs with false. A deep link slug beyond the int range matches its text entry instead of throwing out of onStart. A slug that getFaqById does not know still does nothing.

@@ -4,7 +4,8 @@
  * pending deep link. Call setDeepLink before onStart. onStart fetches content only while none is
  * cached, then resolves the pending link against that content. onSaveInstanceState and
  * onRestoreInstanceState carry the cached content across recreation, so a restored presenter skips
- * the fetch.
+ * the fetch. FAQ IDs from taps, deep links and content are matched as numbers when both sides are
+ * numbers and as exact text otherwise, so content with non-numeric FAQ IDs never stops the screen.
  */
 package com.fenletra.netbank.feature.supporthub;
 
@@ -148,14 +149,18 @@
 
     public void onSubTopicFaqLinksClicked(int faqId, String faqTitle, String subtopicTitle) {
         // Taps come from the user, so the FAQ is flagged as user-selected. Deep link navigation
-        // passes false instead.
-        onSubTopicFaqLinksClicked(faqId, faqTitle, subtopicTitle, true);
+        // passes false instead. The int ID is matched through its text form, which still finds
+        // numeric content IDs as numbers, leading zeros included.
+        onSubTopicFaqLinksClicked(String.valueOf(faqId), faqTitle, subtopicTitle, true);
     }
 
     /**
      * Method to handle FAQ click link for sub-Topic.
-     */
-    private void onSubTopicFaqLinksClicked(int faqId, String faqTitle, String subtopicTitle, boolean isUserSelected) {
+     *
+     * @param faqId requested FAQ ID, either from a tap or from a deep link path segment.
+     */
+    private void onSubTopicFaqLinksClicked(String faqId, String faqTitle, String subtopicTitle,
+        boolean isUserSelected) {
         // Needs mSupportHub to be loaded, since it is read without a null check.
         SupportHubFAQ faqs = mSupportHub.mSupportHubFaq;
 
@@ -164,13 +169,45 @@
 
             if (faqIds != null) {
                 for (SupportHubFAQ.FAQId id : faqIds) {
-                    // IDs are compared as numbers, so an entry "007" matches faqId 7. Every
-                    // matching entry triggers its own showFaqs call.
-                    if (id.mFaqId != null && faqId == Integer.parseInt(id.mFaqId)) {
+                    // Every matching entry triggers its own showFaqs call. Entries that do not
+                    // match, numeric or not, are skipped and the loop goes on to the next one.
+                    if (isSameFaqId(faqId, id.mFaqId)) {
                         mSupportHubView.showFaqs(subtopicTitle, faqTitle, id.mFaq, isUserSelected);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares a requested FAQ ID with one from the content. When both parse as ints they are
+     * compared as numbers, so an entry "007" matches a request for "7". Otherwise they must be
+     * equal as text. A null content ID never matches.
+     */
+    private static boolean isSameFaqId(String requestedId, String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+
+        Integer requestedNumber = parseFaqId(requestedId);
+        Integer contentNumber = parseFaqId(contentId);
+
+        if (requestedNumber != null && contentNumber != null) {
+            return requestedNumber.intValue() == contentNumber.intValue();
+        }
+
+        return contentId.equals(requestedId);
+    }
+
+    /**
+     * Parses an FAQ ID the way Integer.parseInt does, but returns null instead of throwing for
+     * text that is not an int, such as "card-limits" or a number beyond the int range.
+     */
+    private static Integer parseFaqId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -304,7 +341,8 @@
 
     /**
      * Resolves the pending deep link by the number of '/'-separated path segments: four segments
-     * point to an FAQ, three to a sub-topic content ID. Any other count does nothing.
+     * point to an FAQ, three to a sub-topic content ID. Any other count does nothing. The FAQ slug
+     * may be any text; it is not required to be a number.
      */
     private void navigateToDeepLinkIfNeeded() {
         // The deep link is cleared once read, so later onStart calls do not follow it again.
@@ -328,17 +366,7 @@
 
                     // The deep link contains an FAQ ID
                     if (length == 4) {
-                        String slug = segments[3];
-
-                        // If no FAQ is found for the slug, nothing happens. Otherwise the slug
-                        // must also parse as an int.
-                        SupportHubFaqLinks faq = mSupportHub.getFaqById(slug);
-
-                        if (faq != null) {
-                            onSubTopicFaqLinksClicked(Integer.parseInt(slug), faq.title, faq.contentId.subTopic.title,
-                                false);
-
-                        }
+                        navigateToFaq(segments[3]);
                     } else if (segments.length == 3) { // The deep link contains a content ID for a sub-topic
                         SupportHubHelpPage helpPage = mSupportHub.mSupportHubHelpPage;
 
@@ -379,4 +407,18 @@
             }
         }
     }
+
+    /**
+     * Opens the FAQ that a deep link names by its last path segment. If no FAQ is found for the
+     * slug, nothing happens. The slug is matched through the same ID comparison as taps, so a
+     * numeric slug such as "007" still finds entry "7", and a text slug such as "card-limits"
+     * finds its entry instead of failing to parse.
+     */
+    private void navigateToFaq(String slug) {
+        SupportHubFaqLinks faq = mSupportHub.getFaqById(slug);
+
+        if (faq != null) {
+            onSubTopicFaqLinksClicked(slug, faq.title, faq.contentId.subTopic.title, false);
+        }
+    }
 }
